There is no way to ask whether a game type code is one the rules factory understands. An unknown code, such as a stale or corrupted saved type, only shows up when game creation quietly returns nothing and the caller is left without rules. Callers should be able to check a type code up front, against exactly the same list the factory uses, so they can fall back before building a game.

Today CreateRules maps the type code to a variant class and level in one big switch. Only when the switch produces something does it wire in the type, view, move history, animator and event poster, then run RefreshOptions and Init. An unrecognised code leaves ret null, so the method returns null with nothing wired. The view stores the result straight into its rules field. That means an unknown code is only noticed afterwards, as a missing rules object, and no caller can ask beforehand whether a code is valid.

The gaps in the numbering make this easy to get wrong. The constants run 1 through 13, then jump to 21 and continue to 62, so 14 to 20 are not games. Today CreateRules(14, ...) returns null. A caller checking ranges by hand would have to mirror those gaps. I want a public static check, IsSupportedType, that answers from the switch itself. With it, IsSupportedType(62) gives true because DOUBLE_SCORPION has a case, while IsSupportedType(14) and IsSupportedType(0) give false.

One option is a separate table or array of supported codes. That would duplicate the switch and drift from it when a variant is added. Instead I split CreateRules in two. A private NewRules(int type) keeps the switch unchanged and returns the bare variant object or null. CreateRules calls NewRules and then does the same wiring in the same order as before. IsSupportedType is just NewRules(type) != null, so the check and the factory cannot disagree. The split needs only two cuts: the method header and the initial null assignment become NewRules, and after the switch's closing brace NewRules returns ret and the public CreateRules header begins. The switch body and the wiring block stay as they are. The comment about an unknown code leaving nothing wired moves with the CreateRules header, since that is where it is true.

The cost is that IsSupportedType builds a throwaway variant object. The constructors take at most a level argument, and the view, preferences and poster are set later by the wiring, so they probably do nothing heavy. Init, which deals or restores, is never called for the throwaway object. This still has to be checked against the variant constructors. The last case, SPIDERRETE_4SUIT, has no break, but it sits at the end of the switch, so falling out of it leads straight to the return as before.

Behaviour of CreateRules must not change. Same class and level per code, SetType still overwrites the constructor's choice, THIRTYSIX still builds RedAndBlack(1), null for unknown codes, and Init still last. A test should assert that IsSupportedType is true for every public type constant except FOURSEASON, which has no case, and false for 0, 14 through 20, and 63. It should also check that CreateRules still returns an object whose GetType equals the requested code for a few types, such as THIRTYSIX and DOUBLE_SCORPION.

@@ -355,9 +355,24 @@
     	mWasFling = false;
     }
     
-    public static Rules CreateRules(int type, Bundle map, final SolitaireView view, Stack<Move> moveHistory, AnimateCard animate)
-    {
-    	// An unknown type code leaves this null; nothing is wired and null is returned.
+    /**
+     * True when CreateRules knows the type code, so a stored or passed-in code can be checked
+     * before a game is built from it.
+     */
+    public static boolean IsSupportedType(int type)
+    {
+    	// Builds only the bare variant: no view, history or poster is wired and Init never runs,
+    	// so nothing is dealt or shown.
+    	return NewRules(type) != null;
+    }
+
+    /**
+     * Builds the unwired variant object for a type code, or null for an unknown code. Shared by
+     * CreateRules and IsSupportedType so both use the same list.
+     */
+    private static Rules NewRules(int type)
+    {
+    	// An unknown type code leaves this null.
     	Rules ret = null;
 
 				// Several types share a class and differ only by the level passed in. For example,
@@ -424,6 +439,14 @@
 				case SPIDERRETE_2SUIT:ret = new Spiderrete(2);break;
 				case SPIDERRETE_4SUIT:	ret = new Spiderrete(4);
 			}
+
+    	return ret;
+    }
+
+    public static Rules CreateRules(int type, Bundle map, final SolitaireView view, Stack<Move> moveHistory, AnimateCard animate)
+    {
+    	// An unknown type code leaves this null; nothing is wired and null is returned.
+    	Rules ret = NewRules(type);
     	
     	if(ret != null)
     	{
